The four clock methods, reportClockDrift, logClockState, logClockMark and logClockStatus, can print a message that contradicts the clock. Their two comparisons with the start time may be judged at different moments, so a clock that steps back between them can be reported as though it had moved forward. Each call should judge one single moment after the start and print the message that fits it: earlier, equal or later. A tick that falls between the two comparisons should no longer affect the result. Message texts, method signatures and one printed line per call stay as they are.

Each of the four clock methods takes startMillis and then picks one of three messages through an if, else if, else chain. The chain reads as a three-way comparison of one value against the start, but it is not one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final branch is therefore reached by two facts about two different moments, and nothing guarantees that those facts describe a single relation to the start.

The wall clock makes this a real fault rather than a matter of taste. It can be set back at any point, and the first branch exists for exactly that case. With startMillis at 7000, suppose the first re-read gives 7000 and the second gives 6999. The less-than test is false, the equality test is false, and the present code lands in the else branch, the one normally taken when time has moved on. The clock has gone backward and the method picks the message for the opposite direction. The reverse mix-up exists too: re-reads of 7001 and then 7000 select the equality message, although the first re-read had already passed the start.

The cure is to take one later reading, nowMillis, straight after startMillis and let both tests use it. Two fixed long values are always less, equal or greater, so the three branches become exhaustive and exclusive. In the first example nowMillis is 7000 and the equality message is chosen; the step back to 6999 happens after the moment being judged and plays no part. If nowMillis itself is 6999, the first branch catches it. In the second example nowMillis is 7001 and the else branch is chosen, which agrees with the reading.

There is one ordinary shift in behaviour that I want to be open about. With a start of 7000 and re-reads of 7000 then 7001, the present chain falls through to the else branch, and the trace comment in reportClockDrift even records that. With one reading of 7000 the equality message is printed instead. So a call that straddles a millisecond boundary between the two tests can now give a different message. That is the correct answer for the moment judged, and the old result depended only on where the tick happened to fall.

I considered turning the last branch into an explicit greater-than test with yet another clock call, but that only adds a third moment and leaves a gap where no branch matches. Switching to System.nanoTime() would avoid backward steps altogether, yet it would leave the first branch with nothing to detect, since these methods are about the wall clock.

Pulling the comparison into one shared helper is tempting, because the comment on logClockMark already warns that the copies must be kept in step. I leave that aside: it would move every message and reshape all four methods, while the fault is only the number of clock reads. The same small correction in each copy is easier to check. All four need it together, because correcting one alone would make methods that share a comparison disagree in the same situation.

Several comments become false and have to follow. The class comment speaks of re-read times, the opening comment in reportClockDrift says each test reads the clock again, and the trace describes pairs of re-reads. The else comment there refers to a second re-read that merely differs from the start; with one reading I can say that it is greater. The logClockMark comment should also name the single later reading as something the copies share, so that a later change does not bring the double read back.

A test can capture standard output and pin down that each method prints exactly one line. Forcing a particular branch is harder, because the methods call the static clock directly and offer no way to supply a time. The cases worth checking in review are a start of 7000 with a later reading of 6999, 7000 and 7001, which should reach the first, second and third branch respectively in all four methods.

@@ -4,7 +4,7 @@
  * time, and static print methods ignore their String[] argument and print one decoded string. Loop
  * methods count idx from 0 to 9 with an empty body. Throw methods end by throwing a
  * RuntimeException that wraps a checked Exception. Clock methods print one of three decoded
- * messages after comparing re-read wall-clock times with a start reading.
+ * messages after comparing one later wall-clock reading with a start reading.
  */
 package com.galtavan.eltabex.module.invoice11;
 
@@ -164,20 +164,22 @@
             }
         }
 
-        // The start time is read once, and each test below reads the clock again.
+        // The clock is read twice, once for the start and once after it; both tests below compare
+        // that same later reading, so they cannot contradict each other.
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         java.io.PrintStream out = System.out;
         String msg;
         // True only if the wall clock was set backward after the start reading.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Trace: start is 7000; re-reads of 7000 then 7000 choose this message, while 7000
-            // then 7001 fall through to the else branch.
+        } else if (nowMillis == startMillis) {
+            // Trace: start is 7000; a later reading of 7000 chooses this message, while 7001 falls
+            // through to the else branch and 6999 is caught by the first test.
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
         } else {
-            // Chosen when the second re-read differs from start, normally because a millisecond
-            // boundary has passed.
+            // Chosen only when the later reading is greater than start, normally because a
+            // millisecond boundary has passed.
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
         }
         out.println(msg);
@@ -198,11 +200,13 @@
      */
     public void logClockState() {
         long startMillis = System.currentTimeMillis();
+        // Both tests use this one reading, so they always judge the same moment.
+        long nowMillis = System.currentTimeMillis();
         java.io.PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
         } else {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
@@ -219,16 +223,18 @@
     }
 
     /**
-     * Another copy of the clock comparison; the three messages must be kept in step across every
-     * copy.
+     * Another copy of the clock comparison; the three messages and the single later reading must
+     * be kept in step across every copy.
      */
     public void logClockMark() {
         long startMillis = System.currentTimeMillis();
+        // Both tests use this one reading, so they always judge the same moment.
+        long nowMillis = System.currentTimeMillis();
         java.io.PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
         } else {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
@@ -254,11 +260,13 @@
      */
     public void logClockStatus() {
         long startMillis = System.currentTimeMillis();
+        // Both tests use this one reading, so they always judge the same moment.
+        long nowMillis = System.currentTimeMillis();
         java.io.PrintStream out = System.out;
         String msg;
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393");
         } else {
             msg = com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393");
